There is no direct way to build a packed offset from an x and a y, or to read either component back. Callers have to imitate it: one builds (0, 4) by calling copy with a zeroed long and a mask of 0, and another shifts floatToRawIntBits by hand to get an x-only value. Inside the class, every method also repeats the same shift, mask and bit-conversion expressions. I want a public way to pack two floats and to read x or y, both from a raw long and from a PackedOffset instance. Every existing method must keep producing exactly the bits it does today.

Today the class stores an offset as a long, with x's raw float bits in the high 32 bits and y's in the low 32 bits. Every static operation does its own unpacking and repacking. copy, minus, plus and times each end with the same expression: floatToRawIntBits of the first float shifted left by 32, ORed with floatToRawIntBits of the second masked by 4294967295L. getDistance and toDisplayString read components with Float.intBitsToFloat((int) (j >> 32)) and Float.intBitsToFloat((int) (j & 4294967295L)). None of this is exposed. A caller who has two floats has no factory to call. The test code builds (0, 4) as copy(0, 4f, 0) and builds an x-only value by shifting floatToRawIntBits(3f) left by 32 itself. That works, but it means the layout is re-derived by hand outside the class, which is where the mask is most likely to be forgotten.

The mask is the part that matters. The comment in copy explains it: without masking, a negative y would sign-extend over x. Take pack(1f, -1f). The bits of -1f are 0xBF800000. Widened to long without the mask they become 0xFFFFFFFFBF800000. ORed with 0x3F80000000000000, that gives a high half of 0xFFFFFFFF, which reads back as a NaN instead of 1.0. With the mask the result is 0x3F800000BF800000L, and it reads back as (1.0, -1.0). A caller shifting bits by hand can easily make that mistake. A single factory that owns the mask removes the risk.

So I add three public statics beside the constructor. pack(float x, float y) returns the long. getX(long) and getY(long) return the components. I also add instance getX() and getY() that delegate to the statics on packedValue, so code holding a PackedOffset does not need to reach into the field and decode it. The mask comment from copy moves into pack, because that is now the one place where it applies.

I considered leaving the existing methods alone and only adding the helpers. Then the class would carry two copies of the layout logic, and the file header would still describe each operation as doing its own intBitsToFloat and floatToRawIntBits work. Routing copy, getDistance, minus, plus, times and toDisplayString through the helpers keeps one definition of the layout, and the helpers are then exercised by every existing test. The header comment is rewritten to say that callers can pack and read components, and that the arithmetic uses the same helpers.

The main constraint is bit-for-bit compatibility. getX and getY use exactly the expressions they replace, so any long decodes to the same floats, including NaN payloads, because intBitsToFloat is applied to the same int. pack uses floatToRawIntBits, not floatToIntBits, so NaN payloads are not canonicalised and -0.0 keeps its sign bit. That matters because equalsPacked and equals compare raw bits. I keep the operand order of each arithmetic expression as it stands. plus still computes the j2 component plus the j component, and times still multiplies the component by f. IEEE addition and multiplication are commutative for numbers, but I see no reason to change which NaN operand comes first.

Here is one value traced through both versions. Today copy(0, 4f, 0) gives x = 0.0f, because bit 0 is clear, and y = 4f, because bit 1 is clear. It packs to 0x0000000040800000. plus with 0x4040000000000000 then gives 0x4040000040800000, and toDisplayString prints "Offset(3.0, 4.0)". After the change, copy produces the same long through pack(0.0f, 4f). pack(3f, 4f) produces 0x4040000040800000 directly, and getX and getY of it return 3.0 and 4.0. getDistance still squares those same floats and returns 5.

Nothing else needs to change. The Unspecified check in toDisplayString still masks the sign bits with 0x7fffffff7fffffffL and compares against the same constant, and that branch runs before any component is read. For 0xFFC000007FC00000L it still returns "Offset.Unspecified". For other values the formatted text is built from getX(j) and getY(j), which are the same floats Helpers.formatFloat receives today. The equals, hashCode and toString methods still work on packedValue as before. Adding an instance getX() beside a static getX(long) is an ordinary overload and does not clash.

Tests should pin down that pack(3f, 4f) equals the long the existing test builds through copy and plus. They should check that pack(1f, -1f) reads back with getX 1.0 and getY -1.0, which guards the mask. They should check that pack(-0.0f, 0.0f) differs from pack(0.0f, 0.0f) under equalsPacked, which guards the raw-bits choice. They should also check that new PackedOffset(pack(x, y)).getX() and getY() round-trip. The existing assertions should pass unchanged, including copy(b, 9f, 3) returning b and copy(b, 7f, 1) displaying as "Offset(3.0, 7.0)".

@@ -1,8 +1,8 @@
 /*
- * Packs a 2D float offset into a long and does arithmetic on the packed form: each operation
- * unpacks the high and low 32 bits with Float.intBitsToFloat, computes on the floats and repacks
- * with floatToRawIntBits. PackedOffset itself only wraps the long for equality, hashing and
- * display.
+ * Packs a 2D float offset into a long and does arithmetic on the packed form. Callers build a
+ * packed value from two floats with pack and read the components back with getX and getY; every
+ * operation uses the same helpers to unpack, compute on the floats and repack the raw float bits.
+ * PackedOffset itself wraps the long for equality, hashing and display and exposes its components.
  */
 package unnamed;
 
@@ -14,16 +14,39 @@
         this.packedValue = j;
     }
 
+    /** Packs x into the high 32 bits and y into the low 32 bits, keeping their raw float bits. */
+    public static long pack(float x, float y) {
+        // The low half is masked to 32 bits so the sign extension of y's bits does not overwrite x
+        // in the high half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /** Returns the x component stored in the high 32 bits of j. */
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Returns the y component stored in the low 32 bits of j. */
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     /**
      * Bit 0 of i keeps x from j, otherwise x becomes 0; bit 1 keeps y, otherwise y becomes f. So i
      * = 1 gives (x of j, f) and i = 3 returns j's own values.
      */
     public static long copy(long j, float f, int i) {
-        float f2 = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float f3 = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-        // The low half is masked to 32 bits so the sign extension of y's bits does not overwrite x
-        // in the high half.
-        return (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L);
+        float f2 = (i & 1) != 0 ? getX(j) : 0.0f;
+        float f3 = (i & 2) != 0 ? getY(j) : f;
+        return pack(f2, f3);
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -32,30 +55,30 @@
     }
 
     public static final float getDistance(long j) {
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float f = getX(j);
+        float f2 = getY(j);
         // Euclidean length; (3, 4) gives 5.
         return (float) Math.sqrt((f2 * f2) + (f * f));
     }
 
     public static final long minus(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        float f = getX(j) - getX(j2);
+        float f2 = getY(j) - getY(j2);
+        return pack(f, f2);
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float f = Float.intBitsToFloat((int) (j2 >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + y;
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        float x = getX(j);
+        float f = getX(j2) + x;
+        float y = getY(j);
+        float f2 = getY(j2) + y;
+        return pack(f, f2);
     }
 
     public static final long times(float f, long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L);
+        float fIntBitsToFloat = getX(j) * f;
+        float fIntBitsToFloat2 = getY(j) * f;
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     public static String toDisplayString(long j) {
@@ -63,7 +86,7 @@
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + Helpers.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + Helpers.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L)))+")";
+        return "Offset(" + Helpers.formatFloat(getX(j)) + ", " + Helpers.formatFloat(getY(j))+")";
     }
 
     @Override
